Every showAd method in BaseAdviceShower repeats the same preamble: fill the cached app id from storage, reject an empty app id, read the slot id for its key and reject an empty one. There are seven copies, and they already differ, because only the splash path trims its slot id. This makes the rules hard to read and easy to break when a new ad type arrives. The check should live in one place, with the splash-only trimming kept as a visible choice. Results, exceptions and the ids passed to the show methods must stay exactly as they are.

The class has seven public entry points: showAdSplash, showAdBanner, showAdNative, showAdInterstitial, showAdFullVideo, showAdRewardVideo and showAdDrawVideo. Each opens the same way. If the appid field is null, it fills it with get("appid"). It then returns false when appid.trim() is empty, reads a slot id with get(key) for its own key, returns false when that slot id is empty, and finally calls the matching protected-style show method with appid and the slot id. Only the key and the final call change from method to method. Everything in between is copied seven times.

The copies are not perfectly uniform, and that is the real hazard. showAdSplash checks TextUtils.isEmpty(adId.trim()). The other six check TextUtils.isEmpty(adId) with no trim. A comment inside the splash method records this, but it sits in one of seven near-identical blocks, and a reader comparing them has to spot a seven-character difference. A maintainer who adds an eighth ad type, or who changes how the app id is validated, has to touch seven places and keep that one asymmetry intact by hand.

I want one private helper that does the shared work and returns the slot id to use, or null when the call should be refused. Each showAd method then shrinks to a lookup, a null check that returns false, and the call to its show method. The helper takes the storage key and a boolean that says whether the slot id is trimmed before the emptiness test. Splash passes true and the others pass false. That keeps the current behaviour exactly, and it turns the asymmetry into an argument the reader can see at each call site, not a detail buried in a copied block.

Returning null as the "refuse" signal is safe here. The helper only returns a non-null value after TextUtils.isEmpty has rejected null and "" (and, for splash, blank strings). So a real slot id can never be confused with the sentinel. I considered returning a boolean and passing the slot id out some other way, but Java has no clean out-parameter. Re-reading get(key) after a boolean check would double the storage reads and split the logic again. Returning the id is the simplest shape.

I also considered folding the final show call into the helper, for example with a callback per ad type. The seven show methods take different parameter lists: banner takes height and width, interstitial and reward take vertical and viewId, full video takes viewId only, and draw and native take a ViewGroup. A functional interface or lambda per call would add more ceremony than it removes. The file also reads in a plain, pre-lambda style. Keeping the call to showSplash, showBanner and the rest in each public method leaves those signatures untouched for subclasses that override them.

The order of side effects has to stay the same, and it does. The helper assigns the appid field before anything else, exactly as the inline line does today. When the public method then calls, say, showBanner(context, appid, adId, ...), it reads the field after the helper has filled it. So subclasses still receive the stored app id on the first call. The field is still cached afterwards, which getAppId relies on when it returns appid directly if it is non-null.

Exceptions must not change either. Today, if appid is null and get("appid") also returns null, the next line calls appid.trim() and throws NullPointerException. The helper keeps that exact expression, so the same exception is raised from the same cause. For splash, a null slot id currently throws from adId.trim(). The helper computes trimSlot ? adId.trim() : adId, so with trimSlot true a null slot id still throws, and with false it is passed to TextUtils.isEmpty, which treats null as empty. That matches the six non-splash methods today. The conditional expression does not evaluate adId.trim() when trimSlot is false, so no new exception can appear on those paths.

Two concrete cases show the preserved behaviour. Suppose the stored appid is "12345" and the stored splash id is "   ". Today showAdSplash passes the app id check, then trims the slot id to "", finds it empty and returns false. With the helper, resolveSlotId("splash", true) trims to "", returns null, and showAdSplash returns false. Now suppose the stored banner id is "   " with the same app id. Today showAdBanner sees a non-empty string, calls showBanner(context, "12345", "   ", ...) and returns whatever that gives: false in this class, and possibly a real load attempt in a subclass. With the helper, resolveSlotId("banner", false) returns "   " unchanged and showBanner receives the same arguments.

A third case covers the app id. Suppose the field is null and the stored appid is "  ". Today every method fills the field with "  ", trims it, finds it empty and returns false before it reads any slot key. The helper does the same and returns null before calling get(key), so the slot key is still never read in that case. The field is still left holding "  ", as it is now.

The comment inside showAdSplash that explains the trimming difference becomes stale once the trim moves out of that method. I move its substance onto the helper's documentation, which is now where the trimming happens. I describe the parameter so the difference stays documented. The class-level comment says each showAd method fills the app id, checks both ids and hands them to the matching show method. That is still true of the behaviour, so it needs no change. The comment on showSplash, which says showAdSplash passes the result straight back, also stays true.

The storage keys ("splash", "banner", "native", "chaping", "fullvideo", "reward", "draw") stay as the same literals at the call sites. The comment on set lists them, and stored data written under those keys must keep working. I deliberately do not rename them or turn them into constants here, because that would widen the change beyond removing the duplicated preamble.

No public or overridden signature changes. The AdviceManager caller in Kotlin calls showAdBanner(context, viewGroup, width, height, bannerListener) and showAdDrawVideo(activity, viewGroup, drawFeedListener), and both keep their parameter lists and return values. Subclasses such as GdtAdviceShower extend this class and override the show methods, so those methods stay exactly as declared. I make the helper private rather than protected so it does not become part of the surface subclasses might start depending on. If a subclass later needs it, widening it is an easy, compatible step.

A test for this should pin down the cases above with a stubbed storage. An empty or blank app id returns false without touching the slot key. A blank splash id returns false. A blank id for any other slot is forwarded unchanged to its show method. A null splash id still throws NullPointerException while a null banner id returns false. The test should also check that after the first call with a null field, appid holds the stored value and getAppId returns it. Running the same assertions against the current code and the refactored code should give identical results, which is the point of a pure refactor.

Overall, each public method loses about six lines of copied checks, and the one deliberate difference between splash and the rest becomes a single visible argument. Adding a new ad type later means one lookup line plus its own show call, with no validation to copy.

@@ -164,16 +164,30 @@
     public void goTestPage(Activity context) {
     }
 
-    @Override
-    public boolean showAdSplash(Activity activity, ViewGroup viewGroup, SplashListener listener) {
+    /**
+     * Fills appid from the stored appid value when the field is null, then returns the slot id
+     * stored under key, or null when either the app id or the slot id is empty.
+     *
+     * @param trimSlot whether the slot id is trimmed before the emptiness check. Only the splash
+     *                 path passes true; the other showAd methods pass false, so a slot id made
+     *                 only of spaces is rejected for splash but handed on for them.
+     */
+    private String resolveSlotId(String key, boolean trimSlot) {
         if (null == appid) appid = get("appid");
         if (TextUtils.isEmpty(appid.trim())) {
-            return false;
-        }
-        String adId = get("splash");
-        // Only the splash path trims its slot id. The other showAd methods use TextUtils.isEmpty
-        // alone, so an id made only of spaces passes there but fails here.
-        if (TextUtils.isEmpty(adId.trim())) {
+            return null;
+        }
+        String adId = get(key);
+        if (TextUtils.isEmpty(trimSlot ? adId.trim() : adId)) {
+            return null;
+        }
+        return adId;
+    }
+
+    @Override
+    public boolean showAdSplash(Activity activity, ViewGroup viewGroup, SplashListener listener) {
+        String adId = resolveSlotId("splash", true);
+        if (null == adId) {
             return false;
         }
         return showSplash(activity, appid, adId, viewGroup, listener);
@@ -190,15 +204,10 @@
 
     @Override
     public boolean showAdBanner(Context context, ViewGroup viewGroup, int height, int width, BannerListener listener) {
-        if (null == appid) appid = get("appid");
-        if (TextUtils.isEmpty(appid.trim())) {
-            return false;
-        }
-        String adId = get("banner");
-        if (TextUtils.isEmpty(adId)) {
-            return false;
-        }
-
+        String adId = resolveSlotId("banner", false);
+        if (null == adId) {
+            return false;
+        }
         return showBanner(context, appid, adId, viewGroup, height, width, listener);
     }
 
@@ -209,12 +218,8 @@
 
     @Override
     public boolean showAdNative(Context context, ViewGroup viewGroup, NativeListener listener) {
-        if (null == appid) appid = get("appid");
-        if (TextUtils.isEmpty(appid.trim())) {
-            return false;
-        }
-        String adId = get("native");
-        if (TextUtils.isEmpty(adId)) {
+        String adId = resolveSlotId("native", false);
+        if (null == adId) {
             return false;
         }
         return showNative(context, appid, adId, viewGroup, listener);
@@ -227,13 +232,9 @@
 
     @Override
     public boolean showAdInterstitial(Activity activity, String vertical, int viewId, InterstialListener listener) {
-        if (null == appid) appid = get("appid");
-        if (TextUtils.isEmpty(appid.trim())) {
-            return false;
-        }
         // The interstitial slot id is stored under the chaping key.
-        String adId = get("chaping");
-        if (TextUtils.isEmpty(adId)) {
+        String adId = resolveSlotId("chaping", false);
+        if (null == adId) {
             return false;
         }
         return showInterstitial(activity, appid, adId, vertical, viewId, listener);
@@ -246,12 +247,8 @@
 
     @Override
     public boolean showAdFullVideo(Activity activity, int viewId, FullVideoListener listener) {
-        if (null == appid) appid = get("appid");
-        if (TextUtils.isEmpty(appid.trim())) {
-            return false;
-        }
-        String adId = get("fullvideo");
-        if (TextUtils.isEmpty(adId)) {
+        String adId = resolveSlotId("fullvideo", false);
+        if (null == adId) {
             return false;
         }
         return showFullVideo(activity, appid, adId, viewId, listener);
@@ -264,12 +261,8 @@
 
     @Override
     public boolean showAdRewardVideo(Activity activity, String vertical, int viewId, RewardListener listener) {
-        if (null == appid) appid = get("appid");
-        if (TextUtils.isEmpty(appid.trim())) {
-            return false;
-        }
-        String adId = get("reward");
-        if (TextUtils.isEmpty(adId)) {
+        String adId = resolveSlotId("reward", false);
+        if (null == adId) {
             return false;
         }
         return showRewardVideo(activity, appid, adId, vertical, viewId, listener);
@@ -282,12 +275,8 @@
 
     @Override
     public boolean showAdDrawVideo(Activity activity, ViewGroup viewGroup, DrawFeedListener listener) {
-        if (null == appid) appid = get("appid");
-        if (TextUtils.isEmpty(appid.trim())) {
-            return false;
-        }
-        String adId = get("draw");
-        if (TextUtils.isEmpty(adId)) {
+        String adId = resolveSlotId("draw", false);
+        if (null == adId) {
             return false;
         }
         return showDrawVideo(activity, appid, adId, viewGroup, listener);
